Binding a phone row repeats the same two pieces of work for its inputs. The code that finds or builds the cached input wrapper is written out three times, once each for the number, contact type and country code. The lookup of the end icon's theme colour also appears three times. A change to either rule has to be made in every copy, and a missed one leaves the inputs in a row behaving differently. Each rule should be stated once and used by every input that needs it, with no change in what a bound row shows or does.

Two rules are repeated in the bind path, and neither depends on which input it serves. The first is how an input gets its ValidatedTextInput: read the view's tag_item_content_view tag, and if nothing usable is there, construct a wrapper and store it under the same tag. The second is how an end icon gets its colour: resolve scmTextColorPrimary against the theme and take the result only if it is an inline colour. Each is spelled out three times, and the copies differ only in field names, indentation and comments.

The cost is maintenance, not a wrong result today. I compare the copies and they agree: the same tag key, the same cast, the same type range, the same -1 fallback. But nothing keeps them in agreement. If the colour rule ever has to accept something other than an inline colour, a fix in the contact type block alone leaves the country code arrow and the information icon on the old rule, all within a single row. The explanatory comments already show this drift, since only the contact type copy says what -1 means.

For the wrappers, I want one private function that takes the view and returns its wrapper, reading the tag first and building only on a miss. The caller assigns the result to the module field. The fields phoneNumberContent, contactTypeContent and countryCodeContent stay in place with the same nullable type, and they are still filled in the same order: number, then contact type, then country code.

The awkward part is constructing the wrapper. The number view is handed to the ValidatedTextInput constructor as one field type and the two pickers as theirs, and I do not know from this code whether that constructor has several overloads or one parameter of a common type. A helper that accepts a plain View and calls the constructor itself could therefore fail to compile, or pick a different overload. I avoid the question by making the helper generic over the view type and passing the construction in as a lambda. Inside the lambda the view keeps the static type it has now, so the constructor call resolves exactly as before.

The context passed to the constructor also deserves care. It is tempting to use the input view's own context, which would shorten the lambda. The present code uses the item view's context, and the two can differ if the layout puts a theme on an inner view. I keep module.itemView!!.context so that no wrapper is created against a different theme from the one it gets now.

Missing views must fail the same way. Today, if the layout lacks eltPhoneNumber, the safe call on the tag gives null, the null check passes, and module.phoneNumberView!! throws while the wrapper is being built. With the helper, the same !! sits on the argument, so the throw comes slightly earlier in the same statement and is still a NullPointerException. The comment that explains this requirement for the three ids stays true, so it moves up beside the first call and is not dropped.

The tag key has to stay as it is. ItemClickHandler checks that a tapped view's tag_item_content_view tag holds a ValidatedTextInput, so the tag is more than a private cache for this class. Keeping wrappers in a map or in holder fields would look tidier from here and would probably break picker taps. The helper therefore writes the same object under the same key on the same view, and the wrapper is in place before the click listeners are set up.

Take one number view through two binds. On the first, its tag is null, so the old code constructs wrapper A, assigns it to the field and stores it in the tag. The new code gets null from the tag, calls the lambda, stores A and returns A for the assignment. On the second bind the tag holds A, the safe cast succeeds, and both versions hand back A without constructing anything. If the tag held some unrelated object, the safe cast would give null in both, and a new wrapper would replace it.

For the colour, I want a function from a Resources.Theme to an Int. Passing the theme and not a whole wrapper keeps it narrow, needs no new import, and leaves each call site visibly using the context it uses now. Each call creates a fresh TypedValue, as each copy does. That matters because an attribute that cannot be resolved leaves the value untouched, and a reused instance could carry a colour over from an earlier lookup.

With a theme where scmTextColorPrimary is #FF212121, resolution yields an inline colour type and data 0xFF212121, which is -14606047 as a signed Int. The present blocks put that number in colorStateList and pass it to setEndIcon; the function returns the same number into the same argument position. If the attribute points at a selector resource instead, the type is a string type outside the colour range, so the old variable stays at -1 and the function returns -1. An attribute that is absent from the theme also gives -1.

I do consider making selectors work while I am here, by loading their default colour. That would change what some themes show, and I cannot tell how setEndIcon treats -1: it may mean no tint, or it may be taken literally as opaque white, which has the same bits. That is a separate decision. Once the rule lives in one function it becomes a small one, because every icon would follow.

I also think about going further and folding the two picker blocks into a single set-up routine, since they share the arrow icon and its size. They differ in listener, hint and the bind call, so such a routine needs several parameters for only two callers. Replacing the colour lookup alone already reduces the icon part of each block to the string lookup and the setEndIcon call, and what remains reads clearly. The information icon differs too: it is set only when registrationData.isRequired holds and has its own click listener and size.

Both functions belong on the delegate itself, since the bind code there is what calls them, and they can be private. Nothing public changes, so the places that construct PhoneNumberAdapterDelegate with no arguments or create a ModuleData keep compiling as they are. The comments about resolving references and about the colour type range move with the colour rule, which leaves the call sites free of detail they no longer contain.

A test should bind the same holder twice and check that each of the three views still carries the identical wrapper instance after the second bind, and that the three wrappers are distinct from one another. For colours, it should bind a required item under a theme with an inline colour and check that all three end icons receive that value, then repeat with a selector and expect -1 for each. An optional item should still end up with no information icon from this code.

@@ -71,50 +71,20 @@
          module.itemView?.findViewById(R.id.eltPhoneNumber)
       // The wrapper is cached under tag_item_content_view, so a recycled row reuses the wrapper
       // made on its first bind instead of building a new one.
+      // The !! calls throw if the layout lacks eltPhoneNumber, so cell_dynamic_form_phone must
+      // contain that id, and likewise eltContactType and eltCountryCode below.
       module.phoneNumberContent =
-         module.phoneNumberView?.getTag(R.id.tag_item_content_view) as? ValidatedTextInput
-      if (module.phoneNumberContent == null) {
-         // The !! calls throw if the layout lacks eltPhoneNumber, so cell_dynamic_form_phone must
-         // contain that id, and likewise eltContactType and eltCountryCode below.
-         module.phoneNumberContent = ValidatedTextInput(
-            module.itemView!!.context,
-            module.phoneNumberView!!
-         )
-         module.phoneNumberView?.setTag(
-            R.id.tag_item_content_view,
-            module.phoneNumberContent
-         )
-      }
+         cachedContent(module.phoneNumberView!!) { ValidatedTextInput(module.itemView!!.context, it) }
 
       module.contactTypeView =
          module.itemView?.findViewById(R.id.eltContactType)
       module.contactTypeContent =
-         module.contactTypeView?.getTag(R.id.tag_item_content_view) as? ValidatedTextInput
-      if (module.contactTypeContent == null) {
-         module.contactTypeContent = ValidatedTextInput(
-            module.itemView!!.context,
-            module.contactTypeView!!
-         )
-         module.contactTypeView?.setTag(
-            R.id.tag_item_content_view,
-            module.contactTypeContent
-         )
-      }
+         cachedContent(module.contactTypeView!!) { ValidatedTextInput(module.itemView!!.context, it) }
 
       module.countryCodeView =
          module.itemView?.findViewById(R.id.eltCountryCode)
       module.countryCodeContent =
-         module.countryCodeView?.getTag(R.id.tag_item_content_view) as? ValidatedTextInput
-      if (module.countryCodeContent == null) {
-         module.countryCodeContent = ValidatedTextInput(
-            module.itemView!!.context,
-            module.countryCodeView!!
-         )
-         module.countryCodeView?.setTag(
-            R.id.tag_item_content_view,
-            module.countryCodeContent
-         )
-      }
+         cachedContent(module.countryCodeView!!) { ValidatedTextInput(module.itemView!!.context, it) }
 
       val registrationData = moduleData.data
       moduleData.getPhoneModel()
@@ -131,20 +101,7 @@
          val iconRes =
             GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_arrow_right)
 
-         val outValue = TypedValue()
-         val theme: Resources.Theme = context.theme
-
-         // With resolveRefs true, a reference to a plain color resolves to the color itself, for
-         // example an attribute pointing at #FF000000 gives a color type with data 0xFF000000.
-         theme.resolveAttribute(R.attr.scmTextColorPrimary, outValue, true)
-         // -1 when the theme attribute does not resolve to a color
-         var colorStateList: Int = -1
-         // Types between the first and last color int constants are inline colors. Any other
-         // result, such as a selector resource, keeps the value at -1.
-         if(outValue.type>=TypedValue.TYPE_FIRST_COLOR_INT && outValue.type<=TypedValue.TYPE_LAST_COLOR_INT) {
-            colorStateList = outValue.data
-         }
-         setEndIcon(iconRes, null, colorStateList, ColorRes.arrowIconSize)
+         setEndIcon(iconRes, null, primaryTextColor(context.theme), ColorRes.arrowIconSize)
          // Shows the phone type's value, or an empty string when no type is set.
          moduleData.bindContactType(this)
       }
@@ -159,15 +116,7 @@
          inputLayout.tag = moduleData
          val iconRes =
             GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_arrow_right)
-         val outValue = TypedValue()
-         val theme: Resources.Theme = context.theme
-
-         theme.resolveAttribute(R.attr.scmTextColorPrimary, outValue, true)
-         var colorStateList: Int = -1
-         if(outValue.type>=TypedValue.TYPE_FIRST_COLOR_INT && outValue.type<=TypedValue.TYPE_LAST_COLOR_INT) {
-            colorStateList = outValue.data
-         }
-         setEndIcon(iconRes, null, colorStateList, ColorRes.arrowIconSize)
+         setEndIcon(iconRes, null, primaryTextColor(context.theme), ColorRes.arrowIconSize)
          moduleData.bindCountryCode(this)
       }
 
@@ -186,18 +135,10 @@
          // no end icon here.
          if (registrationData.isRequired) {
             val iconRes = GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_icon_information)
-            val outValue = TypedValue()
-            val theme: Resources.Theme = context.theme
-
-            theme.resolveAttribute(R.attr.scmTextColorPrimary, outValue, true)
-            var colorStateList: Int = -1
-            if(outValue.type>=TypedValue.TYPE_FIRST_COLOR_INT && outValue.type<=TypedValue.TYPE_LAST_COLOR_INT) {
-               colorStateList = outValue.data
-            }
             setEndIcon(
                iconRes,
                InfoClickListener(this, registrationData, 1),
-               colorStateList,
+               primaryTextColor(context.theme),
                ColorRes.infoIconSize
             )
          }
@@ -230,6 +171,18 @@
    }
 
    /**
+    * Returns the wrapper kept under the view's tag_item_content_view tag. When there is none yet,
+    * builds it with create and stores it there.
+    */
+   private fun <V : View> cachedContent(
+      view: V,
+      create: (V) -> ValidatedTextInput
+   ): ValidatedTextInput {
+      val cached = view.getTag(R.id.tag_item_content_view) as? ValidatedTextInput
+      return cached ?: create(view).also { view.setTag(R.id.tag_item_content_view, it) }
+   }
+
+   /**
     * attachToRoot is false because RecyclerView attaches item views itself.
     */
    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -238,6 +191,21 @@
             .inflate(R.layout.cell_dynamic_form_phone, parent, false),
          moduleLazy.value
       )
+   }
+
+   /**
+    * Returns the theme's primary text color, or -1 when the attribute does not resolve to a color.
+    */
+   private fun primaryTextColor(theme: Resources.Theme): Int {
+      val outValue = TypedValue()
+      // With resolveRefs true, a reference to a plain color resolves to the color itself, for
+      // example an attribute pointing at #FF000000 gives a color type with data 0xFF000000.
+      theme.resolveAttribute(R.attr.scmTextColorPrimary, outValue, true)
+      // Types between the first and last color int constants are inline colors. Any other
+      // result, such as a selector resource, gives -1.
+      val isColor = outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+         outValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+      return if (isColor) outValue.data else -1
    }
 
    class ViewHolder(itemView: View, val module: DelegateModule) :
